The startup handler repeats its own rules. After registration, the check that decides whether a push token may be sent is written out twice in two different shapes, once for the FCM token and once for the HMS token, so a later change to one can easily miss the other. The move to the io scheduler is spelled out at every request, and the retry decision is copied for each kind although the answer never differs. Each of these rules should stand in one place, with the same requests, order, events and results as today.

The weakest spot is the registration step. It reads two push tokens from preferences and then decides, separately for each, whether to register it. The conditions are the same for both: the token is present, the client id is not null, the id holds something other than whitespace, and the current base URL is not the fixed gateway address. Yet the two passages look so unlike each other that a reader has to work through both to find that out.

For the FCM token, the scan over the client id sets a flag called valid, breaks out, and the request is built after the loop. For the HMS token, the request is built inside the loop at the first code point that is not whitespace, and a break then keeps it from being sent again. The second shape is fragile: if someone tidies that break away, a client id of five visible characters registers the token five times.

The same kind of repetition shows up around the requests. The gift request, the company choices step, both token registrations and the balance request each fetch Schedulers.io() into a local, then chain subscribeOn and observeOn with it. Nothing varies between the five except the request itself. A change in where startup work runs would have to be made five times, and one missed place would quietly leave a request behaving differently from its neighbours.

The retry predicate is the plainest case. It switches on the kind with branches for 7, 13, 17, 20 and 26 plus a default, and all six return ListUtils.shouldRetry with the attempt, the error and the owner's errorReporter. The Javadoc even says that the branches differ in nothing. A switch suggests to the reader that there is a difference to look for, so I want the method to say directly that there is none.

For the tokens I fold the two passages into a single gate. The outer condition becomes that at least one token is present and the client id is not null; inside it the id is checked once and the base URL is compared once. Under that gate each token has its own null check and its own request. What really differs between the two then stands out: the request method, the mapper number, the AppStartupStep number, and the event that only the FCM path reports.

One alternative is a helper that takes a token and a flag for its type and does the whole registration. I decide against it, because the helper would need to branch on the type again for the request method, the two numbers and the event, which hides the differences rather than showing them. Two short blocks under one condition are easier to read, and they leave the base URL comparison where it already is.

The whitespace scan becomes a small private static method that answers whether the text has any code point that is not whitespace. I keep the code point walk with Character.charCount, so a surrogate pair still counts as one. String.isBlank would be shorter, but it needs a newer runtime than this code may be able to assume, and I would have to check that first. Keeping the loop avoids the question and keeps the answer identical for every id.

The scheduler move becomes another private static method that takes an ApiSingle and returns a ScheduledSingle, the type the call sites already use. The calls to track stay where they are, with the same owner and the same handlers. I considered a helper that also does the tracking, but the company choices step returns its scheduled request instead of tracking it, so that helper would serve only four of the five places.

Take a client id of " 7" with both tokens stored and an ordinary base URL. Today the first scan skips the space, finds the digit and sets valid, so the event on_send_fcm_token is reported and the FCM request is tracked; the second scan then finds the same digit and tracks the HMS request. With the single gate, the id is accepted once, the event is reported, and the FCM and HMS requests are tracked in that order. The balance request follows in both cases.

Now take a client id of two spaces with the same tokens. Today valid stays false and the second loop runs to its end without building anything, so no token is sent and only the balance request is tracked. The new check returns false for that id, so again only the balance request goes out. A null id stops at the outer condition before and after, and the step still returns that null to its caller.

The outer condition needs care when only one token exists. If only the HMS token is stored, the gate opens because of it, the inner null check skips the FCM block, and no FCM event is reported, just as today. If neither is stored, the gate stays closed and the base URL is never read, which is also the present behaviour. One small shift remains: with both tokens stored, the base URL is read once for the pair instead of once for each. Both reads happen in the same step today, with at most the FCM registration and the second scan between them, so I expect no caller to notice.

For the retry predicate, kind 7 and kind 29 with attempt 2 and the same error both reach the same shouldRetry call today, one through its own branch and one through the default. Afterwards both reach it without a switch. The loading chains pass kinds such as 7, 13 and 20 to recoverWith, and those handlers keep their constructor and their answer. The casts of the attempt and the error stay in front, so a wrong argument type fails as it does now.

Some comments would become false and have to follow. The class Javadoc says that kind 29 decides retries in the default of test, and the note beside the company choices retry says much the same; with no switch there is no default to fall into. Both should say that every kind decides retries alike. The explanation of the whitespace scan, with its two examples, belongs with the method that now does the scanning.

A test should pin the registration step, since that is where a slip would matter. It should cover each combination of present and absent tokens with a usable id, checking which requests are tracked, in which order, and that the event is reported only with the FCM token. It should also cover an empty id, an id of spaces, an id with a leading space, a null id and the gateway base URL, each time confirming that the balance request still goes out. For the predicate, comparing a few kinds, including one that never had a branch, is enough.

@@ -45,8 +45,8 @@
 
 /**
  * Kinds are not checked against the interface being used. A kind without its own branch falls into
- * that method's default: kind 28 starts the companies timer in accept, and kind 29 decides retries
- * in test.
+ * that method's default: kind 28 starts the companies timer in accept. The test method does not
+ * look at the kind, so every kind decides retries alike.
  */
 public final class AppStartupHandler implements Action, Consumer,
         Function, BiPredicate {
@@ -61,38 +61,13 @@
 
     /**
      * Every kind gives the same answer, ListUtils.shouldRetry with the attempt number, the error
-     * and the owner's errorReporter; the branches differ in nothing.
+     * and the owner's errorReporter.
      */
     @Override
     public final boolean test(Object first, Object second) {
         Integer attempt = (Integer) first;
         Throwable error = (Throwable) second;
-        switch (this.kind) {
-            case 7: {
-                ViewModelFactory viewModel = this.owner;
-                return ListUtils.shouldRetry(attempt, error, viewModel.errorReporter);
-            }
-            case 13: {
-                ViewModelFactory viewModel = this.owner;
-                return ListUtils.shouldRetry(attempt, error, viewModel.errorReporter);
-            }
-            case 17: {
-                ViewModelFactory viewModel = this.owner;
-                return ListUtils.shouldRetry(attempt, error, viewModel.errorReporter);
-            }
-            case 20: {
-                ViewModelFactory viewModel = this.owner;
-                return ListUtils.shouldRetry(attempt, error, viewModel.errorReporter);
-            }
-            case 26: {
-                ViewModelFactory viewModel = this.owner;
-                return ListUtils.shouldRetry(attempt, error, viewModel.errorReporter);
-            }
-            default: {
-                ViewModelFactory viewModel = this.owner;
-                return ListUtils.shouldRetry(attempt, error, viewModel.errorReporter);
-            }
-        }
+        return ListUtils.shouldRetry(attempt, error, this.owner.errorReporter);
     }
 
     @Override
@@ -152,12 +127,9 @@
                     // Kind 23 reads the tracked value as an OrderUpdate whose data holds Products,
                     // so this map must produce that shape.
                     ApiSingle guarded = processedGifts.map(logErrors);
-                    Scheduler singleScheduler = Schedulers.io();
-                    // Both subscription and delivery use the io scheduler, so kind 23 runs on it
-                    // rather than on the main thread.
-                    ScheduledSingle workQueue = guarded.subscribeOn(singleScheduler).observeOn(singleScheduler);
+                    // Kind 23 runs on the io scheduler rather than on the main thread.
                     AppStartupHandler completion = new AppStartupHandler(viewModel, 23);
-                    viewModel.track(workQueue, completion);
+                    viewModel.track(onIoScheduler(guarded), completion);
                 }
                 break;
             }
@@ -310,13 +282,10 @@
                         companiesStep = validateCompanies;
                     }
                     AppStartupHandler sendAnalytics = new AppStartupHandler(viewModel, 29);
-                    // Kind 29 has no branch in test, so its default decides retries with
-                    // ListUtils.shouldRetry. The retry wraps both the cached path and the
-                    // requested path.
+                    // Kind 29 decides retries with ListUtils.shouldRetry, as every kind does. The
+                    // retry wraps both the cached path and the requested path.
                     ApiSingle withAnalytics = companiesStep.retry(sendAnalytics);
-                    Scheduler singleScheduler = Schedulers.io();
-                    ScheduledSingle workQueue = withAnalytics.subscribeOn(singleScheduler).observeOn(singleScheduler);
-                    return workQueue;
+                    return onIoScheduler(withAnalytics);
                 }
                 // Without companies, the info is returned at once, with no request, retry or
                 // scheduler switch.
@@ -342,23 +311,8 @@
                     String fcmToken = viewModel.preferences.getString("FCM_TOKEN", null);
                     String hmsToken = viewModel.preferences.getString("HMS_TOKEN", null);
                     // Push tokens are sent only for a non-blank client id
-                    if (fcmToken != null && clientId != null) {
-
-                        // Scans code points, stepping by Character.charCount so that a surrogate
-                        // pair counts as one. The id is valid once any code point is not
-                        // whitespace. Example: "  " stays invalid, and " 7" becomes valid.
-                        boolean valid = false;
-                        String base = clientId;
-                        int len = base.length();
-                        int i = 0;
-                        while (i < len) {
-                            int cp = base.codePointAt(i);
-                            if (!Character.isWhitespace(cp)) {
-                                valid = true;
-                                break;
-                            }
-                            i += Character.charCount(cp);
-                        }
+                    if ((fcmToken != null || hmsToken != null) && clientId != null) {
+                        boolean valid = isNotBlank(clientId);
                         if (valid) {
                             BaseUrlInterceptor cache = (BaseUrlInterceptor) viewModel.cacheStore;
                             String compareUrl = cache.baseUrlText;
@@ -366,54 +320,29 @@
                             // gateway address, ignoring case.
                             boolean isBoss = compareUrl.equalsIgnoreCase("https://gateway.example/");
                             if (!isBoss) {
-                                viewModel.appConfigStore.eventReporter.reportEvent("on_send_fcm_token");
-                                ApiSingle sendToken = viewModel.requestFactory.registerDeviceToken(clientId, fcmToken);
-                                ResultRunnable2 ignoreErrors = new ResultRunnable2(11);
-                                ApiSingle retrySend = sendToken.map(ignoreErrors);
-                                Scheduler singleScheduler = Schedulers.io();
-                                ScheduledSingle workQueue = retrySend.subscribeOn(singleScheduler).observeOn(singleScheduler);
-                                AppStartupStep onComplete = new AppStartupStep(viewModel, 1);
-                                viewModel.track(workQueue, onComplete);
+                                // Only the FCM registration reports an event.
+                                if (fcmToken != null) {
+                                    viewModel.appConfigStore.eventReporter.reportEvent("on_send_fcm_token");
+                                    ApiSingle sendToken = viewModel.requestFactory.registerDeviceToken(clientId, fcmToken);
+                                    ApiSingle guardedSend = sendToken.map(new ResultRunnable2(11));
+                                    viewModel.track(onIoScheduler(guardedSend), new AppStartupStep(viewModel, 1));
+                                }
+                                if (hmsToken != null) {
+                                    ApiSingle regToken = viewModel.requestFactory.registerDeviceHms(clientId, hmsToken);
+                                    ApiSingle guardedReg = regToken.map(new ResultRunnable2(23));
+                                    viewModel.track(onIoScheduler(guardedReg), new AppStartupStep(viewModel, 2));
+                                }
                             }
                         }
                     }
 
-                    // The HMS path runs the same whitespace scan, but it registers inside the loop
-                    // at the first non-whitespace code point and then breaks, so it registers at
-                    // most once.
-                    if (hmsToken != null && clientId != null) {
-                        String cp = clientId;
-                        int len = cp.length();
-                        int i = 0;
-                        while (i < len) {
-                            int cp2 = cp.codePointAt(i);
-                            if (!Character.isWhitespace(cp2)) {
-                                BaseUrlInterceptor cacheStore = (BaseUrlInterceptor) viewModel.cacheStore;
-                                String urlText = cacheStore.baseUrlText;
-                                boolean isAlt = urlText.equalsIgnoreCase("https://gateway.example/");
-                                if (!isAlt) {
-                                    ApiSingle regToken = viewModel.requestFactory.registerDeviceHms(clientId, hmsToken);
-                                    ResultRunnable2 ignoreErrors = new ResultRunnable2(23);
-                                    ApiSingle retrySend = regToken.map(ignoreErrors);
-                                    Scheduler singleScheduler = Schedulers.io();
-                                    ScheduledSingle workQueue = retrySend.subscribeOn(singleScheduler).observeOn(singleScheduler);
-                                    AppStartupStep onComplete = new AppStartupStep(viewModel, 2);
-                                    viewModel.track(workQueue, onComplete);
-                                }
-                                break;
-                            }
-                            i += Character.charCount(cp2);
-                        }
-                    }
                     // The balance request runs for every registration, whether or not a token was
                     // sent; kind 22 stores its result.
                     ApiSingle isBalanceAvailable = viewModel.serverSettings.getWalletBalances();
                     ResultRunnable2 ignoreErrors = new ResultRunnable2(12);
                     ApiSingle balanceCheck = isBalanceAvailable.map(ignoreErrors);
-                    Scheduler singleScheduler = Schedulers.io();
-                    ScheduledSingle workQueue = balanceCheck.subscribeOn(singleScheduler).observeOn(singleScheduler);
                     AppStartupHandler loadBalances = new AppStartupHandler(viewModel, 22);
-                    viewModel.track(workQueue, loadBalances);
+                    viewModel.track(onIoScheduler(balanceCheck), loadBalances);
                 }
                 // Returns the id read from the response, which may be null.
                 return clientId;
@@ -452,4 +381,30 @@
             }
         }
     }
+
+    /**
+     * Moves both the subscription and the delivery of a request to the io scheduler.
+     */
+    private static ScheduledSingle onIoScheduler(ApiSingle request) {
+        Scheduler ioScheduler = Schedulers.io();
+        return request.subscribeOn(ioScheduler).observeOn(ioScheduler);
+    }
+
+    /**
+     * Scans code points, stepping by Character.charCount so that a surrogate pair counts as one,
+     * and returns true once any of them is not whitespace. Example: "  " gives false, and " 7"
+     * gives true.
+     */
+    private static boolean isNotBlank(String text) {
+        int len = text.length();
+        int i = 0;
+        while (i < len) {
+            int cp = text.codePointAt(i);
+            if (!Character.isWhitespace(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
 }
